A song row takes its song from the list captured when the item builder ran, but looks up its item value in the list state that is current when the row is drawn. If the list has shrunk or been reordered in between, the row either fails on the index or pairs one song with another song's item value. The status footer also reads the state separately from the rows. Song rows and the footer should all draw from the state the builder saw, with row appearance, handlers and the order of entries unchanged.

The song section of songListItems works with two moments in time. The builder evaluates songListState(listState).songs once and keeps the result in songs, which sets the row count and supplies each row's Song. Inside the row, however, the item value comes from itemStates(listState).itemValues[index], and that expression runs each time the row is drawn. The index belongs to the captured list, while the lookup goes to whatever listState holds by then.

Nothing makes those two moments coincide. A row that reads listState while drawing probably becomes a subscriber to it, so a state change can redraw the row with its old index before the builder has produced a new set of rows. The existing comment admits the weak point: itemValues needs at least as many entries as songs, or the index read fails. That requirement is reasonable within one state, but the present row applies it across two.

Take a concrete case. The builder runs with 50 songs, so index 30 is valid, and then the state is replaced by one with 20 songs and 20 item values. If row 30 is drawn again first, songs[30] still succeeds on the captured list, but itemValues[30] asks for an entry that a list of 20 does not have, and composition fails. With both lists captured together, row 30 draws from the old pair, and the next builder run asks for indices 0 to 19 only.

The quieter case is a reorder with no change in size. Suppose row 4 was built for song A, and the new state puts song B at index 4. Under the present lines, row 4 can show the title of A together with the item value that belongs to B. Nothing throws, so this is harder to notice than the first case. Once both lookups use lists taken by the same builder run, row 4 shows A with A's value until the builder runs again, and then B with B's value.

The footer has a milder form of the same problem. statusFooter receives listState and reads it when it draws, once to pick the branch and once more to fetch the error. It can therefore show the load state of a newer SongListState below rows that still come from the older one. I want the footer to receive the SongListState that the builder read, so that the rows and the status line describe the same state.

So the builder becomes the one place that reads list data. It takes state from songListState(listState), songs from state, and itemValues from itemStates(listState), all next to each other. The rows index into the two captured lists, and the footer gets state. I keep itemStates as the source of the item values, because I only know that songListState yields a SongListState and should not assume that this type exposes the same values itself.

Giving up the read inside the row raises the question of whether rows still update. They should, because the builder reads listState itself, and songs already depends on the builder running again after a state change. Each run creates a fresh row lambda that captures the new lists, so item values now arrive by the route that songs already uses. If that route did not work, new songs would not show up today either.

The obvious smaller fix is a guard in the row, such as getOrNull or a bounds check on itemValues. I reject it because it only deals with the shrinking case. The row would need something to draw without an item value, and the reorder case would still pair the wrong entries. Limiting the row count to the smaller of the two sizes has a similar flaw: it would silently hide songs if a state were ever inconsistent. I would rather keep that failure loud, so the count stays songs.size.

The opposite approach would be to read songs inside the row as well, so that both lookups use the current state. That makes each pair consistent, but the index still comes from the older count, so songs[30] would then fail in the shrinking example too. Capturing both lists is the option that keeps the index, the song and the value in agreement.

I also want the row body in a function of its own, songRow, which takes the Song and the MutableValue as parameters. The builder's lambda then does only two jobs: it works out the dirty flags and picks the two entries by index. With the data passed in, the row body has no reason to look anything up in the list state, and a later change is less likely to bring the late read back. statusFooter already has this shape, so the file gains no new style.

songRow still needs listState, because SongAtIndexProvider and ToggleOrPlayAction are constructed with it. Those two probably look up the song when they are invoked, which is a separate moment from drawing, and I leave their behaviour alone. The comment on songRow should say that listState is there for the handlers only, since otherwise the parameter looks like an invitation to read from it.

The composer calls need care in the new function. The group opened with -948769052 must still surround the whole row body and be closed by composer.i(), and the four handler checks must keep their order, because each one uses stored slots. The flags must reach songRow unchanged as well. For a dirty value of 34, meaning an unchanged scope and a changed index, itemDirty is 34 both before and after, the test against 32 is true, and all four handlers are rebuilt.

Two smaller effects are worth checking. itemStates(listState) is now evaluated even when there are no songs, whereas today it only runs from a row; it is probably a plain cast like songListState, so this should be harmless. Capturing itemValues also assumes that the list is replaced along with the state and not mutated in place, which is probably true but should be confirmed where the state is produced. In the footer, loadState is a local value, so the check for LoadState.Failure is enough to read error without a second cast.

A test should run the builder with 50 songs and 50 item values, replace the state with one of 20, and draw row 30 from the first run: it must not throw, and it must use the first state's item value. A second test should swap two songs along with their values and check that every row pairs a song with its own value, both before and after the builder runs again. A third should start from a Loading state, switch to Failure, and check that the footer from the first run still shows the loading view, while the footer from the next run shows the error with its retry. The file's opening comment also needs correcting, because it says that each row reads the current state by index.

@@ -2,8 +2,9 @@
  * Builds a song list and the small handlers around it. songListContent gives a list top padding
  * from its caller and bottom padding from the bottom inset local, then hands it an item builder.
  * songListItems fills that builder in a fixed order: the caller's extra items, one header, the
- * header items, one row per song, then a status footer. Each song row reads the current
- * SongListState and item values by index. Its click, action, long-click and toggle handlers are
+ * header items, one row per song, then a status footer. The builder reads the SongListState and the
+ * item values together each time it runs, and the song rows and the footer draw from what that run
+ * read, never from a newer state. A row's click, action, long-click and toggle handlers are
  * stored with the composer and rebuilt when their inputs change. onIndexSelected, isNearEnd,
  * loadMore and refresh tie the list to the component's positions and paging.
  */
@@ -33,18 +34,23 @@
 private val cardPadding = androidx.compose.d.x.h.c(8.0f)
 
 // Footer item: error view with retry while loading failed, a progress view while loading.
-private fun statusFooter(component: SongListComponent, listState: bZ, itemScope: c, composer: p, changed: Int) {
+// state is the one the song rows above it were built from.
+private fun statusFooter(
+    component: SongListComponent,
+    state: SongListState,
+    itemScope: c,
+    composer: p,
+    changed: Int,
+) {
     // When the composer.a check fails, the body is skipped and composer.n() runs instead; the song
     // rows and songListContent open with the same guard.
     if (composer.a((changed and 0x11) != 16, changed and 1)) {
-        val loadState = songListState(listState).loadState
+        val loadState = state.loadState
         // Only Failure and Loading draw anything; every other load state opens and closes an empty
         // group.
         if (loadState is LoadState.Failure) {
             composer.b(529959358)
-            // The state is read and cast a second time rather than reusing loadState; both reads
-            // go through songListState.
-            val error = (songListState(listState).loadState as LoadState.Failure).error
+            val error = loadState.error
             val componentChanged = composer.c(component)
             val cached = composer.s()
             // The stored retry lambda is reused unless the component changed or the stored slot
@@ -81,6 +87,107 @@
     }
 }
 
+// One song row. The caller picks song and itemValue from lists it read together, so the row looks up
+// no list data of its own; listState is here only for the click and toggle handlers. itemDirty
+// carries the caller's flags for the item scope and the index.
+private fun songRow(
+    song: Song,
+    itemValue: MutableValue<*>,
+    index: Int,
+    component: SongListComponent,
+    actions: ItemActionHandler,
+    listState: bZ,
+    selectionState: bZ,
+    style: d,
+    itemPadding: Float,
+    composer: p,
+    itemDirty: Int,
+) {
+    composer.b(-948769052)
+    val title = song.title
+    val selectionMode = isSelectionMode(selectionState)
+    val player = component.player
+    val coroutineScope = component.coroutineScope
+    // Rows are disabled while the component is editing.
+    val enabled = !component.isEditing
+
+    // An index counts as changed when the composer reports a new index or when the caller's flags
+    // already mark it; all four handler checks below use the same index test.
+    val clickChanged = composer.b(listState) or
+        (((itemDirty and 0x70) xor 0x30) > 32 && composer.d(index) || (itemDirty and 0x30) == 32)
+    val clickCached = composer.s()
+    val onItemClick = (if (!clickChanged && clickCached !== p.a.a()) {
+        clickCached
+    } else {
+        // The click handler captures both index and listState, so either one changing builds a new
+        // one; at index 4 it is SongAtIndexProvider(4, listState).
+        val created = SongAtIndexProvider(index, listState)
+        composer.a(created)
+        created
+    }) as Function0<*>
+
+    // The action and long-click handlers depend only on actions and index.
+    val actionChanged = composer.c(actions) or
+        (((itemDirty and 0x70) xor 0x30) > 32 && composer.d(index) || (itemDirty and 0x30) == 32)
+    val actionCached = composer.s()
+    val onItemAction = (if (!actionChanged && actionCached !== p.a.a()) {
+        actionCached
+    } else {
+        val created = SelectItemOnToggle(actions, index)
+        composer.a(created)
+        created
+    }) as Function1<*, *>
+
+    val longClickChanged = composer.c(actions) or
+        (((itemDirty and 0x70) xor 0x30) > 32 && composer.d(index) || (itemDirty and 0x30) == 32)
+    val longClickCached = composer.s()
+    val onItemLongClick = (if (!longClickChanged && longClickCached !== p.a.a()) {
+        longClickCached
+    } else {
+        val created = StartEditingAction(actions, index)
+        composer.a(created)
+        created
+    }) as Function0<*>
+
+    // The toggle handler has the widest inputs: it captures selectionState, actions, index and
+    // listState, and a change in any of the four builds a new ToggleOrPlayAction.
+    val toggleChanged = composer.b(selectionState) or composer.c(actions) or
+        (((itemDirty and 0x70) xor 0x30) > 32 && composer.d(index) || (itemDirty and 0x30) == 32) or
+        composer.b(listState)
+    val toggleCached = composer.s()
+    val onItemToggle = (if (!toggleChanged && toggleCached !== p.a.a()) {
+        toggleCached
+    } else {
+        val created = ToggleOrPlayAction(actions, index, selectionState, listState)
+        composer.a(created)
+        created
+    }) as Function0<*>
+
+    // The row gets the plain title, a null in one slot, and the four handlers in the order click,
+    // action, long-click, toggle.
+    songListItem(
+        song,
+        title,
+        selectionMode,
+        itemValue,
+        player,
+        style,
+        coroutineScope,
+        itemPadding,
+        onItemClick,
+        enabled,
+        null,
+        onItemAction,
+        onItemLongClick,
+        onItemToggle,
+        composer,
+        0xe and (itemDirty shr 6),
+        0,
+        1024,
+    )
+    composer.i()
+}
+
 private fun songListItems(
     extraItems: Function1<B, Unit>,
     component: SongListComponent,
@@ -112,10 +219,14 @@
             headerItemContent(component, headerItemsState, itemScope, index, composer, changed)
         }) as Function4<*, *, *, *, *>,
     )
-    // songs is read once when the builder runs, and each row indexes into this captured list. Item
-    // values are read from itemStates(listState) when the row is drawn, so itemValues needs at
-    // least as many entries as songs or the index read fails.
-    val songs = songListState(listState).songs
+    // All list data is read here, when the builder runs: the row count, the rows and the footer use
+    // these values and never go back to listState for them. A later state therefore cannot pair an
+    // index from this run with its own, possibly shorter, lists; its rows come from the next run.
+    // Within one state, itemValues still needs at least as many entries as songs or the index read
+    // fails.
+    val state = songListState(listState)
+    val songs = state.songs
+    val itemValues = itemStates(listState).itemValues
     scope.a(
         songs.size,
         null,
@@ -130,94 +241,20 @@
                 dirty = dirty or (if (composer.d(index)) 32 else 16)
             }
             if (composer.a((dirty and 0x93) != 146, dirty and 1)) {
-                val song = songs[index] as Song
-                val itemDirty = (0xe and dirty) or (0x70 and dirty)
-                composer.b(-948769052)
-                val title = song.title
-                val selectionMode = isSelectionMode(selectionState)
-                val itemValue = itemStates(listState).itemValues[index] as MutableValue<*>
-                val player = component.player
-                val coroutineScope = component.coroutineScope
-                // Rows are disabled while the component is editing.
-                val enabled = !component.isEditing
-
-                // An index counts as changed when the composer reports a new index or when the
-                // caller's flags already mark it; all four handler checks below use the same index
-                // test.
-                val clickChanged = composer.b(listState) or
-                    (((itemDirty and 0x70) xor 0x30) > 32 && composer.d(index) || (itemDirty and 0x30) == 32)
-                val clickCached = composer.s()
-                val onItemClick = (if (!clickChanged && clickCached !== p.a.a()) {
-                    clickCached
-                } else {
-                    // The click handler captures both index and listState, so either one changing
-                    // builds a new one; at index 4 it is SongAtIndexProvider(4, listState).
-                    val created = SongAtIndexProvider(index, listState)
-                    composer.a(created)
-                    created
-                }) as Function0<*>
-
-                // The action and long-click handlers depend only on actions and index.
-                val actionChanged = composer.c(actions) or
-                    (((itemDirty and 0x70) xor 0x30) > 32 && composer.d(index) || (itemDirty and 0x30) == 32)
-                val actionCached = composer.s()
-                val onItemAction = (if (!actionChanged && actionCached !== p.a.a()) {
-                    actionCached
-                } else {
-                    val created = SelectItemOnToggle(actions, index)
-                    composer.a(created)
-                    created
-                }) as Function1<*, *>
-
-                val longClickChanged = composer.c(actions) or
-                    (((itemDirty and 0x70) xor 0x30) > 32 && composer.d(index) || (itemDirty and 0x30) == 32)
-                val longClickCached = composer.s()
-                val onItemLongClick = (if (!longClickChanged && longClickCached !== p.a.a()) {
-                    longClickCached
-                } else {
-                    val created = StartEditingAction(actions, index)
-                    composer.a(created)
-                    created
-                }) as Function0<*>
-
-                // The toggle handler has the widest inputs: it captures selectionState, actions,
-                // index and listState, and a change in any of the four builds a new
-                // ToggleOrPlayAction.
-                val toggleChanged = composer.b(selectionState) or composer.c(actions) or
-                    (((itemDirty and 0x70) xor 0x30) > 32 && composer.d(index) || (itemDirty and 0x30) == 32) or
-                    composer.b(listState)
-                val toggleCached = composer.s()
-                val onItemToggle = (if (!toggleChanged && toggleCached !== p.a.a()) {
-                    toggleCached
-                } else {
-                    val created = ToggleOrPlayAction(actions, index, selectionState, listState)
-                    composer.a(created)
-                    created
-                }) as Function0<*>
-
-                // The row gets the plain title, a null in one slot, and the four handlers in the
-                // order click, action, long-click, toggle.
-                songListItem(
-                    song,
-                    title,
-                    selectionMode,
-                    itemValue,
-                    player,
+                // Both entries come from the lists captured above, so they belong to the same song.
+                songRow(
+                    songs[index] as Song,
+                    itemValues[index] as MutableValue<*>,
+                    index,
+                    component,
+                    actions,
+                    listState,
+                    selectionState,
                     style,
-                    coroutineScope,
                     itemPadding,
-                    onItemClick,
-                    enabled,
-                    null,
-                    onItemAction,
-                    onItemLongClick,
-                    onItemToggle,
                     composer,
-                    0xe and (itemDirty shr 6),
-                    0,
-                    1024,
+                    (0xe and dirty) or (0x70 and dirty),
                 )
-                composer.i()
             } else {
                 composer.n()
             }
@@ -229,7 +266,7 @@
         null,
         null,
         androidx.compose.c.d.h.a(-2108943401, true, { itemScope: c, composer: p, changed: Int ->
-            statusFooter(component, listState, itemScope, composer, changed)
+            statusFooter(component, state, itemScope, composer, changed)
         }) as Function3<*, *, *, *>,
     )
 }
